The progress track paints the stage a customer is at exactly like the stages already passed, so a reader has to find the last blue circle to see where things stand. Screens should be able to ask for the current stage's circle to be drawn solid while passed stages stay outlined. Screens that do not ask for it must look as they do now.

In the circle loop there are only two outcomes. An index above progress gets grayPaint, and everything else gets bluePaint with the same radius and the same style. The stage where i equals progress therefore looks identical to the ones before it, and the current position can only be inferred from where the blue stops. At the last stage nothing even stops: every circle is blue, and the final one has no mark of its own.

The information is already there, since progress is the index of the last highlighted stage. What is missing is a way to draw that one index differently. I want it to be opt-in, because the list adapter that already calls setProgress on this view expects the present look. A boolean field that starts out false does that, with a public setter, setCurrentStageFilled, that stores the choice and calls invalidate just as setProgress does.

For the drawing itself I prefer to reuse bluePaint over adding a third paint, because colour and stroke width should stay identical to the other reached stages. Switching the style to FILL_AND_STROKE for one circle keeps its outer edge where the outline has it, so the solid circle is no larger than its neighbours and still meets the joining lines. A plain FILL would lose the outer half of the stroke and look slightly smaller. A new colour would also work, but it would bring in a meaning the track does not have today. The style has to go back to STROKE straight after the circle, so that the switch does not leak out of the loop when the current stage is the last one.

Take units as 20 and a call of setProgress(100), which makes progress 4. Today all five circles, centred at x 30, 130, 230, 330 and 430, are blue outlines. With the option on, the first four stay outlines and the one at 430 becomes solid. With progress at 2, the circles at 30 and 130 are outlines, the one at 230 is solid, and those at 330 and 430 still take the gray branch. With the option off, the condition is never true and the same circles are drawn as now.

The comparison happens while drawing, so it makes no difference whether the option or the progress value is set first. A recycled list row keeps the option it was given, which suits a per-screen choice. On a very narrow view the stroke alone may already cover a tiny circle, and then the two looks coincide; I accept that. A test should draw onto a bitmap and sample circle centres: blue only at the current stage with the option on, unpainted at every reached stage with it off, and moving along when setProgress is called again.

@@ -26,6 +26,11 @@
 	 * until setProgress is called.
 	 */
 	private int progress;
+	/**
+	 * Whether the circle of the current stage (index progress) is drawn solid instead of as an
+	 * outline. Off by default, so all reached stages look alike.
+	 */
+	private boolean currentStageFilled = false;
 	private final String[] strs = {"报备","确客","带看","认购","签约"};
 	public CustomerProgressBar(Context context) {
 		super(context);
@@ -68,6 +73,16 @@
 		} else if (value >= 100) {
 			progress = 4;
 		}
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the current stage is marked. With true, its circle is drawn solid blue while the
+	 * stages before it stay outlined; with false, it is outlined like them. May be called before
+	 * or after setProgress.
+	 */
+	public void setCurrentStageFilled(boolean filled) {
+		currentStageFilled = filled;
 		invalidate();
 	}
 	
@@ -115,7 +130,13 @@
 			if (i > progress) {
 				canvas.drawCircle(units + units * 5 * i + (units / 2), height/4*3, units / 2, grayPaint);
 			}else{
+				// The blue paint is in stroke mode here, so reached stages are outlines. Filling
+				// as well as stroking keeps the outer edge of the solid circle the same.
+				if (currentStageFilled && i == progress) {
+					bluePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				}
 				canvas.drawCircle(units + units * 5 * i + (units / 2), height/4*3, units / 2, bluePaint);
+				bluePaint.setStyle(Paint.Style.STROKE);
 			}
 		}
 		for (int i = 0; i < 4; i++) {
